When a surface box fails while it is being composed, the error does not say which box it was. A composer, change flags, density, layout direction or configuration of the wrong type ends in a bare cast failure, and an exception from the box's content passes through with nothing about the box around it. On a screen with many nested surfaces that leaves guesswork. Type failures should name the value at fault, the type found and the box's own settings. Content failures should keep their type and message but also carry the settings of each surface they pass through.

The work in `invoke` rests on several values whose types are only settled by a cast. The two arguments arrive as `Object` and are cast to `Composer` and `Number`, and further down the density, the layout direction and the `Bp0` configuration are read from the composer and cast as well. When one of these casts fails, the runtime throws a `ClassCastException` that at best names the two classes. It says nothing about the role the value had, and nothing about which surface was being drawn.

The call to the content has the same gap from the other side. `this.l.j(composer, contentFlags)` runs whatever the caller put inside the box, and anything it throws goes straight up. Every surface runs through this same `invoke`, so several nested boxes appear in a stack trace as repeated identical frames. The values that would tell them apart, such as the color and the two elevations, sit in fields at the moment of failure and never reach the error.

For the casts I want a single private method, `checked`, that takes the value, the expected class and a short role name. It keeps throwing `ClassCastException`, because that is what a failed cast throws now and some handler further up may probably depend on it. Only the message changes. A separate exception type would read a little better, but it would change behaviour for no real gain.

Suppose the color is 0xff, the elevation 1.0, the shadow elevation 0.0, the flags 0x400000, and the layout direction read returns a `String`. Under the present lines the cast to `LayoutDirection` fails with the runtime's own text about two classes. Under the new lines the message starts with "Surface box (color=0xff, elevation=1.0, shadowElevation=0.0, flags=0x400000): layout direction is java.lang.String, expected" and ends with the full name of `LayoutDirection`. With a proper `LayoutDirection`, the same object comes back and nothing differs.

For the content I considered wrapping the failure in a new exception with a descriptive message. That would change the type seen by anyone who catches a particular exception around the composition, and each nested surface would push the real cause one level deeper. Attaching a suppressed `IllegalStateException` to the original and rethrowing that same object avoids both problems. If the content throws an `IllegalArgumentException` with the message "bad index", callers still receive that very exception with that message, and its suppressed list gains one entry ending in "content failed". With two surfaces nested, the inner one adds its entry first and the outer one second, so the list reads from the inside out.

I catch `RuntimeException` only. An `Error` such as running out of memory is a poor moment to build strings and allocate more objects, so those keep passing through untouched. The cost is that an `Error` raised deliberately by content gets no surface entry, which I accept. I also do not try to close the composer's groups on failure: the `composer.p` calls after the content are skipped when it throws today, and they remain skipped. Attempting to repair the composer halfway through a failed composition would be a different and riskier change.

Null needs a deliberate decision. A cast lets null through, so a null density or direction is passed on today, and a null second argument fails at `intValue()`. I keep exactly that: `checked` complains only about a non-null value of the wrong class, and `Class.cast` returns null for null. Whether a null configuration is ever legitimate would have to be checked where it is provided, and an error message improvement is no place to start rejecting it.

The description of the box uses only the primitive fields: `g`, `h`, `k` and `i`. The modifier, shape and border might say more, but their `toString` is code I do not control. It could be long or could itself throw, and an error path that fails while describing an error hides the original one. Formatting four numbers cannot do that. The text is built only when something has already gone wrong, so a normal pass pays for the type checks and a try block, and no strings are assembled.

Tests should pin down four things. A wrong first argument gives a `ClassCastException` whose message contains the role and the settings. A wrong layout direction does the same with its own role. Content that throws yields the identical exception instance, with its message intact and one suppressed entry per enclosing surface, the innermost first. A null second argument still gives a `NullPointerException`. The comment at the head of the class should also mention how failures are reported, since the description there otherwise covers only the successful path.

@@ -3,6 +3,10 @@
  * di0.d and builds a modifier from e, f, that color, j and k. It then emits one box node aligned
  * TopStart and runs the content l inside it. The field roles follow the constructor's parameter
  * names.
+ *
+ * Failures name the box they belong to: a value of the wrong type is reported with its role and the
+ * settings of the box, and an exception thrown by the content l gets those settings attached as a
+ * suppressed exception before it goes on to the caller.
  */
 package unnamed;
 
@@ -42,8 +46,8 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    Composer composer = (Composer) obj;
-    int changed = ((Number) obj2).intValue() & 11;
+    Composer composer = checked(obj, Composer.class, "composer argument");
+    int changed = checked(obj2, Number.class, "changed flags argument").intValue() & 11;
     Unit unit = Unit.INSTANCE;
     // The body is bypassed through composer.Q() only when the flags masked by 11 equal 2 and
     // composer.C() is true.
@@ -57,9 +61,10 @@
       composer.X(733328855);
       BoxMeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.TopStart, true, composer, 48);
       composer.X(-1323940314);
-      Density density = (Density) composer.consume(yf.f);
-      LayoutDirection direction = (LayoutDirection) composer.consume(yf.l);
-      Bp0 configuration = (Bp0) composer.k(yf.q);
+      Density density = checked(composer.consume(yf.f), Density.class, "density");
+      LayoutDirection direction =
+          checked(composer.consume(yf.l), LayoutDirection.class, "layout direction");
+      Bp0 configuration = checked(composer.k(yf.q), Bp0.class, "configuration");
       ef.b.getClass();
       lx factory = df.b;
       AnimationSpec2 skippable = Ex.j0(modifier);
@@ -77,7 +82,13 @@
       // Moves bits 22 to 24 of i down to bits 1 to 3 for the content call. Example: i = 0x400000
       // gives 0x400000 >> 21 = 2, and 2 & 14 = 2.
       Integer contentFlags = this.i >> 21 & 14;
-      this.l.j(composer, contentFlags);
+      try {
+        this.l.j(composer, contentFlags);
+      } catch (RuntimeException failure) {
+        // The same exception goes on, so its type and message stay as the content made them.
+        failure.addSuppressed(new IllegalStateException(describe() + ": content failed"));
+        throw failure;
+      }
       composer.p(false);
       composer.p(true);
       composer.p(false);
@@ -85,4 +96,33 @@
     }
     return unit;
   }
+
+  // Casts value to type. A mismatch throws ClassCastException, as a plain cast does, but the message
+  // gives the role of the value and the box. Null passes through, also as in a plain cast.
+  private <T> T checked(Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          describe()
+              + ": "
+              + role
+              + " is "
+              + value.getClass().getName()
+              + ", expected "
+              + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  // Uses the primitive fields only, so that building an error message cannot fail itself.
+  private String describe() {
+    return "Surface box (color=0x"
+        + Long.toHexString(this.g)
+        + ", elevation="
+        + this.h
+        + ", shadowElevation="
+        + this.k
+        + ", flags=0x"
+        + Integer.toHexString(this.i)
+        + ")";
+  }
 }
